If the system destroys the exercise screen while it is in the background and rebuilds it later, the countdown starts again from the full 35 seconds, even if the user had paused it. Someone near the end of a set has to repeat it. A rebuilt screen should show the time that was left, keep running if it was running, and stay paused if it was paused.

The first countdown always gets its length from `duration * 1000`, and its timer is started as soon as it is built. Nothing there looks at `savedInstanceState`, so a rebuilt activity cannot be told apart from a freshly opened one. The time left and the paused flag live only in fields, and those disappear with the old instance. The existing stop handling marks a running countdown for auto-resume, but that only helps while the same object survives.

The instance state bundle suits this best. The data belongs to one visit to the screen, and the system hands it back exactly when it rebuilds that visit. The preferences would outlive the visit, and I would then need rules for clearing an old value when the user opens the exercise afresh. Two values are enough: the milliseconds left and whether the user had paused.

The paused value needs care. `onStop` interrupts a running countdown and marks it for auto-resume, and I take it that it also raises `isPaused` in doing so. Depending on the platform version, the state is saved before or after `onStop`, so `isPaused` alone could report a running countdown as paused. Saving `isPaused && !resumeOnStart` gives the right answer in both orders. `timeRemaining` also starts at 0 today, so saving before the first tick would store 0 and the rebuilt screen would finish almost at once. I therefore set it to the starting time when the countdown is built. This has one further effect: pausing before the first tick and then continuing resumes from the full length and not from 0. The field's comment has to say so.

Take a user who pauses with 17500 ms left and whose screen is then rebuilt. Under the present lines the new timer gets 35000 ms and runs immediately. Under the new ones `timeTotall` becomes 17500, the label shows 17, the bar stands at 17500 / 350 = 50, and the timer is built but not started. If the countdown was running at 17500 ms, the same values are restored and the timer starts from there. A first opening has a null bundle and still runs 35000 ms. I set the label and bar directly because a paused screen gets no tick to fill them. I also hold back `start()` instead of relying on the first tick to notice the pause, since a timer with very little left might finish before it ticks. The continue button should then build its own timer from `timeRemaining`, as the field's comment describes.

A test should recreate the activity once while running and once while paused, and check the label, the bar and whether time moves. It should also cover a save before any tick, which must restore 35000 ms and not 0, and a paused restore followed by continue, which must go on from the restored value.

@@ -68,7 +68,9 @@
         private boolean isCanceled = false;
         /**
          * Milliseconds left at the last tick that ran while the timer was neither paused nor
-         * canceled. The continue button restarts the countdown from this value.
+         * canceled. Until the first such tick it holds the time the countdown starts from. The
+         * continue button restarts the countdown from this value, and it is saved with the
+         * instance state so that a recreated screen can do the same.
          */
         private long timeRemaining = 0;
         private CountDownTimer countDownTimer;
@@ -343,7 +345,17 @@
         ttsManager.init(this);
         // The first countdown runs 35 × 1000 = 35000 ms with a tick every 100 ms. At 17500 ms
         // left, the label shows 17 and the progress is 17500 / 350 = 50.
+        // A screen recreated by the system starts from its saved time instead.
         long timeTotall =duration * 1000;
+        if (savedInstanceState != null) {
+            timeTotall = savedInstanceState.getLong("timeRemaining", timeTotall);
+            isPaused = savedInstanceState.getBoolean("paused", false);
+            // A paused screen gets no tick, so the label and the bar are filled in here.
+            textView.setText("" + timeTotall / 1000);
+            progressBar.setProgress((int) (timeTotall / (duration * 10)));
+        }
+        // Set before the first tick, so that an early pause or save does not see 0.
+        timeRemaining = timeTotall;
         countDownTimer = new CountDownTimer(timeTotall, 100) {
 public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
@@ -360,7 +372,11 @@
 public void onFinish() {
         onCountdownFinish();
         }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         // The interstitial is shown only from the exit button of the close dialog, and only to
@@ -390,6 +406,15 @@
             // timeRemaining and speaks the resume prompt when voice is on.
             findViewById(R.id.continuar).performClick();
         }
+        }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // Depending on the platform version, onStop runs before or after this method. When it
+        // has already interrupted a running countdown, resumeOnStart is set, and the countdown
+        // must not be saved as paused by the user.
+        outState.putBoolean("paused", isPaused && !resumeOnStart);
         }
 @Override
 protected void onStop() {
